The group contact management fragment can only take its dependencies from a Hilt component, so it cannot be hosted by an activity that has none, such as an empty test host or a plain preview screen. Callers should be able to hand the fragment all of its dependencies themselves before it attaches. It should then work as an ordinary fragment, with the host's own context, layout inflater and default view model factory. Trying to supply them after attaching should fail with a clear IllegalStateException. Fragments given nothing must behave as they do today.

The fragment has exactly one source for its collaborators. When injectDependencies runs for the first time it sets the injected flag, calls generatedComponent and casts the result to the injector type and then to FragmentComponent. There is no branch before that call, so a fragment whose host has no Hilt component never gets as far as having a field filled. Hilt insists that the host of such a fragment is itself a component holder, and it throws when that is not so.

That matters most where the host is deliberately simple. An isolated fragment test usually runs in an empty activity, and a preview or debug screen has little reason to join the Hilt graph. In both cases the person writing the host already has the objects the fragment should use, often fakes, but has no supported way to pass them in and have the Hilt steps left out.

Fields are only part of the coupling. With a host context getContext always ends in the wrapper made by initContextWrapper, and building that wrapper also reads a Hilt flag through the host context. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater around another component-aware wrapper. If I deal with the fields alone, a plain host probably still fails at the flag or at the first view model request. Supplied dependencies therefore have to switch off every one of these steps.

I could try to detect a host without a component and quietly skip injection. I reject that because the fragment would attach with nothing in its fields and fail later, far from the cause, and a forgotten Hilt setup on a real screen would be hidden. An explicit hand-over keeps the present failure for a host that is simply wrong, and only changes things for a caller who asks for it.

Setting the public injected flag from outside and filling the fields by hand is another route the code suggests. It avoids the component lookup in injectDependencies, but the wrapper, the flag read, the view model factory and the inflater still go through Hilt. It also relies on the caller knowing which eight fields count, and nothing complains when one is missed.

So I want a small interface, FragmentDependencies, with one typed method for each of the eight values that injection assigns. Anyone implementing it has to decide on all of them, and a ninth dependency added to it later breaks those implementations at compile time instead of leaving a gap at run time. The fragment receives it through supplyDependencies and keeps it in a private field, where null means that the component is the source.

The timing of that call needs a rule. After injection the fields already come from somewhere, and once the wrapper exists getContext may have handed it out. Accepting a new source at that point would mix two origins in one fragment. supplyDependencies therefore checks that injected is false and contextWrapper is null, and throws IllegalStateException through the same Preconditions class the file already imports. Before that point a later call replaces an earlier one, and null goes back to the component.

In injectDependencies the flag is still set first, as its comment explains, because a second onAttach overload must not inject again. The supplied branch comes right after it and returns before generatedComponent is reached. Sharing the flag gives supplied values the same once-only behaviour: each interface method is called a single time, even when the method is entered twice during one attach.

Take a plain activity as host, with a caller that has a fake repository factory and seven other fakes. Under the present lines getContext asks for a wrapper, and injectDependencies sets injected to true and then fails inside generatedComponent, leaving the fields unassigned. With the new lines the caller passes the fakes first, getContext returns the plain host context, fragment.repositoryFactory is the caller's fake, and generatedComponent is not called by injection at all.

Now take a Hilt activity and a fragment that nobody supplies anything to. The private field is null, so no new condition leaves the component path. getContext returns null without a host context when usesCompatContext is false, exactly as now, and otherwise returns the wrapper. initContextWrapper builds when contextWrapper is null, injection goes on to generatedComponent, and the view model factory and the inflater still come from the Hilt helpers. The known subclass, ManageGroupChannelContactsFragment, extends the base with a no-argument constructor call, so the constructor has to stay as it is.

A detached fragment deserves a thought. With supplied dependencies usesCompatContext is never read from Hilt and stays false, and getContext simply returns what the base fragment returns, including null when there is no host. That is ordinary fragment behaviour, which is what a caller on this path expects. The supplied check has to come before the final return, since otherwise the method would return a contextWrapper that is never built.

Recreation is the main limit. The supplied object lives only in the instance, so when the system rebuilds the fragment after a configuration change the new instance starts with null and turns to the component again. A plain host must supply the dependencies again, most naturally from a fragment factory. I do not try to save them, as these are live objects and not state, but the method's comment should say so plainly.

Two comments become incomplete and need care. The file header says that getContext and onGetLayoutInflater hand out wrapped contexts, and the description of contextWrapper says that it is built on the first attach or getContext. Both hold only for the component path once there is a second one, so each gets a sentence about the supplied case. Views that expect a Hilt context of their own probably still need a Hilt host, and that is beyond what this method promises.

Tests should pin down both paths. On a plain host with eight distinct fakes, each field must hold the matching object, getContext must be the host context itself, and contextWrapper must stay null. Each interface method should be counted to show it is called once. A call to supplyDependencies after attaching must throw IllegalStateException and leave the fields alone. A Hilt host without supplied values should still yield a wrapped context, and a plain host without them should still fail as it does now.

@@ -4,6 +4,10 @@
  * fragment component and the activity and app components it holds. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the component manager is created lazily under
  * a lock.
+ *
+ * A fragment that is given its dependencies through supplyDependencies before it attaches uses
+ * none of this: its fields come from the caller, and context, inflater and default view model
+ * factory are those of the base fragment.
  */
 package app.activity;
 
@@ -36,7 +40,7 @@
 public abstract class InjectedFragmentBase extends ContactSelectionFragment implements GeneratedComponentManager {
     /**
      * Built once, on the first attach or getContext after a host context exists, and reused
-     * afterwards.
+     * afterwards. Stays null when the dependencies are supplied by the caller.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -47,9 +51,39 @@
      * stored wrapper after super.getContext() has gone null.
      */
     public boolean usesCompatContext;
+    /**
+     * Set by supplyDependencies; null means that the fields are filled from the component.
+     */
+    private FragmentDependencies suppliedDependencies;
+
+    /**
+     * Everything the fragment needs injected, for hosts that have no Hilt component to read it
+     * from. Each method is called once, while the fragment attaches.
+     */
+    public interface FragmentDependencies {
+        RepositoryFactory repositoryFactory();
+
+        SettingsFactory settingsFactory();
+
+        StoreFactory storeFactory();
+
+        ListViewFactory listViewFactory();
+
+        ContactImageLoader imageLoader();
+
+        ChatSyncer modelSyncer();
+
+        ColleagueFeedFactory contactsRepository();
+
+        Scheduler mainScheduler();
+    }
 
     @Override
     public final Context getContext() {
+        // Supplied dependencies need no component, so the host context is handed out unwrapped.
+        if (this.suppliedDependencies != null) {
+            return super.getContext();
+        }
         // Without a host context and without the flag, null is returned just as the base fragment
         // would.
         if (super.getContext() == null && !this.usesCompatContext) {
@@ -73,8 +107,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands the fragment its dependencies directly, so that it can attach to a host without a Hilt
+     * component. Must be called before the fragment attaches, and again for every instance the
+     * system recreates. Passing null goes back to the component.
+     */
+    public final void supplyDependencies(FragmentDependencies dependencies) {
+        // Switching later would mix fields and contexts from two sources in one fragment.
+        Preconditions.checkState(!this.injected && this.contextWrapper == null, "supplyDependencies must be called before the fragment is attached.");
+        this.suppliedDependencies = dependencies;
+    }
+
+    private static void assignSupplied(ManageGroupChannelContactsFragment fragment, FragmentDependencies dependencies) {
+        fragment.repositoryFactory = dependencies.repositoryFactory();
+        fragment.settingsFactory = dependencies.settingsFactory();
+        fragment.storeFactory = dependencies.storeFactory();
+        fragment.baseManageGroupChannelContactsListViewModelFactory = dependencies.listViewFactory();
+        fragment.imageLoader = dependencies.imageLoader();
+        fragment.modelSyncer = dependencies.modelSyncer();
+        fragment.contactsRepository = dependencies.contactsRepository();
+        fragment.mainScheduler = dependencies.mainScheduler();
+    }
+
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && this.suppliedDependencies == null) {
             // Both values are set together under one null check, so later attaches reuse the first
             // wrapper and flag.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -86,8 +142,13 @@
         if (!this.injected) {
             // Set first, so the second onAttach overload or a later attach does not inject again.
             this.injected = true;
+            ManageGroupChannelContactsFragment fragment = (ManageGroupChannelContactsFragment) this;
+            if (this.suppliedDependencies != null) {
+                // Returns before generatedComponent, which would demand a Hilt host.
+                assignSupplied(fragment, this.suppliedDependencies);
+                return;
+            }
             ManageGroupChannelContactsFragmentInjector injector = (ManageGroupChannelContactsFragmentInjector) generatedComponent();
-            ManageGroupChannelContactsFragment fragment = (ManageGroupChannelContactsFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) injector;
             // Activity-scoped factories are read through activityComponent, list and feed
             // factories from the fragment component itself, and image loading, syncing and the
@@ -107,6 +168,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory looks up the component, which a host with supplied dependencies may lack.
+        if (this.suppliedDependencies != null) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -131,6 +196,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.suppliedDependencies != null) {
+            return inflater;
+        }
         // The base inflater is cloned around a wrapper, so views inflated for this fragment get a
         // context tied to its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
